The repository can only return rendered broadcast records (resolved source name, target names, auxiliaries) as one unbounded list of every broadcast with status 2. Anyone who needs the finished broadcasts of a given period has to load the whole history and filter it in memory, and the list only grows. Add a way to get the same rendered rows for a creation-time window, newest first and capped at a caller-chosen number of rows. The name-resolution SQL is currently written out twice, so keep it in one place and make sure both queries produce the same result.

Today `findRecords` is a long native query. It selects from `eb_broadcast a` left-joined to `eb_resources b`. It resolves `targets` by splitting on ':' and looking each piece up in a union of `ad_region` and `eb_resources`. It builds a bracketed list of auxiliaries, and it filters only on `a.status=2`. It takes no parameters, so every call returns every finished broadcast ever stored, in no defined order. The entity-level finders already cover time windows: `findByCreateTimeBetween` and `findAndOrderByCreateTimeBetween` take a date range, and the latter orders by `create_time desc` with a `limit`. The rendered record shape has no such counterpart. That gap is the real weakness here, because the rendered rows are exactly what a history view would page through.

The obvious fix is a second native query with the same select list and a narrower where clause. Copying that select list verbatim would leave three copies of the region-and-resource name lookup in this interface: one in `findTargetsName`, one in `findRecords` and one in the new method. They would drift the first time someone touches one of them. Interface fields are implicitly constant, and annotation values accept compile-time constant concatenation. So I pull the shared text into two string constants. One holds the name-lookup subquery up to `where id in `. The other holds the full record select, from the column list through the join, without any where clause. Each query then appends only what differs.

I chose this over a JPQL projection or a `JpaSpecificationExecutor` specification. The select depends on PostgreSQL-only functions (`array_to_string`, `array(...)`, `REGEXP_SPLIT_TO_TABLE`), so it has to stay native. Specifications do not apply to native queries anyway. I also considered a `Pageable` parameter, but native-query paging would need a separate count query. The neighbouring `findAndOrderByCreateTimeBetween` already sets the house pattern of start date, end date and an `Integer` limit bound to `limit ?3`. Following that keeps callers consistent.

The concatenation has to reproduce the existing SQL exactly. For `findTargetsName`, the lookup constant plus `(?1)),',')` gives back `... where id in (?1)),',')`, which matches what stands there now. For the record select, the lookup constant plus `(select REGEXP_SPLIT_TO_TABLE(targets, ':'))),',') targets,` restores the three closing parentheses: one for the function, one for the subselect and one for `array(`. The current string runs `']')` straight into `from eb_broadcast` with no space. PostgreSQL accepts that after a closing parenthesis, but I put a space in front of `from` in the constant so the appended where clauses read cleanly. The inner alias `a` still shadows nothing that matters. The inner derived table has only `id` and `name`, so `targets` keeps resolving to the outer `eb_broadcast a`, as it does today.

The new query appends `where a.status=2 and a.create_time between ?1 and ?2 order by a.create_time desc limit ?3`. I qualify `create_time` with `a.` because `eb_resources` is joined in and could carry a column of the same name. The select list already qualifies `a.create_time` for the same reason. `between` includes both ends, so a broadcast created exactly at `endDate` is returned. I state that in the Javadoc. Passing a null limit would probably bind as `limit null`, which PostgreSQL treats as no limit. I do not document that as a contract, since driver typing of a null `Integer` still has to be checked.

Here is an example. Take a broadcast with status 2 created on 2024-03-05 and another with status 2 created on 2024-01-10. Today `findRecords()` returns both rows in whatever order the planner picks. With the new method, a window from 2024-03-01 to 2024-03-31 and limit 10 returns only the March row. Widening the window to cover January returns both, March first. A limit of 1 then keeps only the March row. `findRecords()` itself still returns both, with the same columns in the same order.

Nothing a caller relies on changes. `findTargetsName`, `findRecords`, `setFixedStatusFor`, `findByExtendId` and `findByCreateTimeBetween` keep their signatures and, apart from the space before `from` in `findRecords`, their SQL. The scheduler's status update and the linkage processor's lookups are untouched. The new constants are public because interface fields cannot be anything else. Their names are descriptive enough to be read as the shared SQL fragments they are.

A test against a PostgreSQL instance should pin down several things. `findTargetsName` should return the same comma-joined names as before for a mix of region ids and resource codes. `findRecords` should return the same twelve columns. The new method should exclude rows outside the window and rows with a status other than 2. It should include rows exactly on either bound, order rows newest first and stop at the limit.

@@ -16,6 +16,22 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface BroadcastDao extends PagingAndSortingRepository<Broadcast, String>, JpaSpecificationExecutor<Broadcast> {
+
+	/**
+	 * Name lookup shared by the native queries below: ids are matched against both region ids and
+	 * resource codes, and UNION keeps identical id and name pairs only once. Each query appends
+	 * its own parenthesised id list.
+	 */
+	public static final String TARGET_NAMES_SQL = "select name from (select id,name from ad_region UNION select code,name from eb_resources) a where id in ";
+
+	/**
+	 * Columns and joins of one rendered broadcast record, without a where clause; each query
+	 * appends its own filter and ordering.
+	 */
+	public static final String RECORD_SELECT_SQL = "select a.id, type, creator, a.create_time,begin_time,end_time,event_level,event_type, b.name source,"
+			+ "array_to_string(array(" + TARGET_NAMES_SQL + "(select REGEXP_SPLIT_TO_TABLE(targets, ':'))),',') targets,"
+			+ "a.status, CONCAT('[',array_to_string(array(select  CONCAT('{type:', c.type,',value:''',c.value, '''}') from eb_broadcast_auxiliaries c where c.message_id=a.id),','),']')"
+			+ " from eb_broadcast a left join eb_resources b on (a.source=b.code)";
 
 	/**
 	 * Keeps status 1 and compares the part of source starting at position 5 (1-based), as long as
@@ -45,7 +61,7 @@
 	 * Looks each id up among both region ids and resource codes, then joins the matching names
 	 * with commas into one string; UNION keeps identical id and name pairs only once.
 	 */
-	@Query(value = "select array_to_string(array(select name from (select id,name from ad_region UNION select code,name from eb_resources) a where id in (?1)),',')", nativeQuery = true)
+	@Query(value = "select array_to_string(array(" + TARGET_NAMES_SQL + "(?1)),',')", nativeQuery = true)
 	public String findTargetsName(String... ids);
 
 	/**
@@ -53,11 +69,15 @@
 	 * on ':' and resolved to names as above, and its auxiliaries rendered as a bracketed list of
 	 * {type:..,value:'..'} strings.
 	 */
-	@Query(value = "select a.id, type, creator, a.create_time,begin_time,end_time,event_level,event_type, b.name source,"
-			+ "array_to_string(array(select name from (select id,name from ad_region UNION select code,name from eb_resources) a where id in (select REGEXP_SPLIT_TO_TABLE(targets, ':'))),',') targets,"
-			+ "a.status, CONCAT('[',array_to_string(array(select  CONCAT('{type:', c.type,',value:''',c.value, '''}') from eb_broadcast_auxiliaries c where c.message_id=a.id),','),']')"
-			+ "from eb_broadcast a left join eb_resources b on (a.source=b.code) where a.status=2", nativeQuery = true)
+	@Query(value = RECORD_SELECT_SQL + " where a.status=2", nativeQuery = true)
 	public List<Object[]> findRecords();
+
+	/**
+	 * Same rows as findRecords, restricted to broadcasts whose create_time lies between startDate
+	 * and endDate (both ends included), newest first, capped at limit rows.
+	 */
+	@Query(value = RECORD_SELECT_SQL + " where a.status=2 and a.create_time between ?1 and ?2 order by a.create_time desc limit ?3", nativeQuery = true)
+	public List<Object[]> findRecordsBetween(Date startDate, Date endDate, Integer limit);
 
 
 	/**
